Calls that use named arguments on a bucket root only look at how many arguments arrive, not what they are called. A misspelled or wrong parameter name is not rejected; the value is looked up under the expected name and probably arrives as null. For delete, that null probably becomes the object key "null". A request struct passed to delete by name has no way to be recognised. Named calls should be rejected unless every argument name matches a parameter of the chosen operation, ignoring case, and delete should also accept a request struct named deleteRequest.

The named table is filled in the static initializer. Every entry switches on `args.size()`. Inside a case it builds an `ArgumentCollection` from a fixed array of parameter names and reads each value by name. The names the caller actually used are never compared with that array.

So a one-entry call to `listAll` named `listReqest` reaches the `listRequest` branch in the same way as a correct call. The value is then fetched under `listRequest`, and it is probably absent. `Cast._Map` is handed a null, or whatever `ArgumentCollection` returns for a missing name. Either the cast fails with a message about types rather than names, or the bucket receives a null request. The same holds for `putPolicy`, `uploadObject`, `downloadObject`, `copy`, `uploadDirectory` and both parallel operations. In every one of them, a wrong name is silently turned into a missing value.

The two-overload entries make this worse. For `uploadFile` and `downloadToFile` the count alone picks the overload. A call with a single `srcFile` entry lands in the request-map branch, and `uploadRequest` is read from a map that does not contain it.

The sharpest case is `delete`. The named entry reads `key` and passes it through the public `delete(Object)`. That method turns any non-Struct value into a key with `String.valueOf`, and its own comment says a null becomes the key "null". Suppose a script calls delete with a single entry named `deleteRequest` holding a struct. Today the count is 1, `argColl.get("key")` is probably null, and the bucket is asked to delete the object "null". The caller clearly meant a request map. The private `delete(Map)` exists, and the positional path reaches it whenever the value is a Struct. The named path has no way to reach it under its own parameter name.

I want the named table to pick an overload by count and then confirm it by name. Every name the caller supplied must be one of the parameter names of that overload, and every parameter must be supplied. If not, the entry throws the same `UnsupportedBaseTypeException` it already throws for a wrong count. That exception is already the table's way of saying "no such call shape", so callers and error handlers see nothing new in kind.

One alternative is to drop the count switch and match purely on names. That would reshape every entry and make the ordering of checks harder to follow. Another is to scan the `ArgumentCollection` for nulls after building it. That would mix up an explicitly passed null with a missing name, and it depends on how `ArgumentCollection` handles names it was not given, which I would still have to check. Checking the incoming map's key set before building the collection keeps every existing branch as it is. It simply adds a gate in front of each one.

The comparison has to ignore case. Script structs probably hold keys in upper case when they are written without quotes, so a perfectly valid call may arrive as `SRCFILE` and `KEY`. The existing code reads by name through `ArgumentCollection`, which probably matches case-insensitively already. A case-sensitive check would therefore break callers that work today. I compare with `equalsIgnoreCase` on `String.valueOf` of each key. I iterate the key set rather than calling `containsKey`, because a plain `Map` would not be case-insensitive even if a `Struct` is.

The check is two small static helpers placed just before the static block. `hasArgumentNames` compares the entry count with the number of expected names, treating a null map as empty, and then requires each expected name to be present. Because the count must equal the number of names, and each name must be found, a two-entry map for `srcFile` and `key` cannot pass with `key` written twice in different cases and `srcFile` missing. `containsArgumentName` does the case-insensitive scan and is only ever reached with a non-null map, since a null map fails the count test first for any non-empty name list.

Each one-entry case in the named table now starts by throwing `UnsupportedBaseTypeException` under its own method name when the names do not match. That covers `listAll`, `putPolicy`, `uploadObject`, `downloadObject`, `copy`, `uploadDirectory` and both parallel operations. In `uploadFile` and `downloadToFile` both branches get the check, for `uploadRequest` or `srcFile` and `key`, and for `downloadRequest` or `destinationFile` and `key`. The zero-argument cases need nothing, because an empty map has no names to get wrong. The `invoke` entry, with its three parameters, gets the same gate for `methodName`, `args` and `pageContext`. Its case label is split from its first statement so the check can sit in front of it.

`delete` is the one entry that gains a shape rather than only a check. With one entry named `key` it behaves exactly as now, including the run-time routing of a Struct value inside `delete(Object)`, so the comment there stays true. With one entry named `deleteRequest`, the value is cast with `Cast._Map` and passed to `delete(Map)`. Overload resolution picks the private `delete(Map)` over `delete(Object)`, because `Map` is more specific, and the lambda sits inside the class, so the private method is reachable. Any other single name throws. That name has to appear in the task, because script authors call it by that name.

Two examples. A named `uploadFile` with `SRCFILE` of "/tmp/a.txt" and `KEY` of "docs/a.txt" has count 2, passes the check, and uploads that file under "docs/a.txt", just as today. A named `delete` with `deleteRequest` holding a struct currently probably deletes the key "null". Under the new lines it passes that struct as a request map to the bucket's `delete(Map)`. A named `delete` with a misspelled `kye` now throws `UnsupportedBaseTypeException` for "delete" instead of reaching the bucket.

The rejection happens inside the looked-up lambda, so it comes after the info-level start message and the recorded start time in the named invoke, and before the elapsed time is worked out or the finish message is logged. That matches how a wrong count already behaves. The named invoke's doc comment should say so. The comments that describe choosing the branch "from the size of the named map alone" or "still chosen by count" become false and need rewording. The class header, which says the tables pick an overload by argument count, should also mention the name check for the named table. The positional table is untouched. Nothing changes for the service code that constructs this class, and the named calls it makes on the service itself are outside this table.

A test should pin down several things. Correctly named calls in lower and upper case still reach the same overloads. A wrong single name on `listAll`, and a wrong pair on `uploadFile`, throw `UnsupportedBaseTypeException`. Named `delete` with `key` still deletes that key. Named `delete` with `deleteRequest` reaches the request form. Named `invoke` with a misspelled `methodName` is rejected before the positional dispatch is entered.

@@ -3,8 +3,9 @@
  * method to a wrapped BucketReference and returning its Struct unchanged. Two static tables,
  * filled once in the static initializer, map a method name to a lambda that picks an overload by
  * argument count and casts the arguments: one table takes positional arrays, the other takes named
- * maps. Both invoke methods look the name up, throw UnsupportedBaseTypeException when it is
- * absent, then time the call and log its start and finish. An instance holds only the wrapped
+ * maps whose entry names must also match the parameter names of the chosen overload. Both invoke
+ * methods look the name up, throw UnsupportedBaseTypeException when it is absent, then time the
+ * call and log its start and finish. An instance holds only the wrapped
  * reference and a logger, so every call on the same instance acts on the same bucket.
  */
 package coldfusion.s3;
@@ -186,7 +187,10 @@
     
     /**
      * Named dispatch: same flow as the positional invoke, but arguments arrive as a map of
-     * parameter name to value and the table entry maps them back onto parameters.
+     * parameter name to value and the table entry maps them back onto parameters. An entry whose
+     * names do not match the parameter names of an overload with that many parameters is
+     * rejected with UnsupportedBaseTypeException after the start message, in the same way as a
+     * wrong argument count, instead of reaching the bucket with a missing value.
      */
     public Object invoke(String methodName, Map args, PageContext pageContext) throws Throwable {
         NamedMethodInvoker<BucketAsRootReference> namedMethodInvoker = __InvokeNamedMethodInvocationMap.get(methodName);
@@ -204,6 +208,33 @@
         return invokeObject;
     }
 
+    /**
+     * Reports whether the named arguments carry exactly the given parameter names. Names are
+     * compared ignoring case because script structs may hold their keys in upper case, so SRCFILE
+     * and srcFile both count as srcFile. A null map counts as having no names.
+     */
+    private static boolean hasArgumentNames(Map args, String... names) {
+        int count = ((args != null) ? args.size() : 0);
+        if (count != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!containsArgumentName(args, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsArgumentName(Map args, String name) {
+        for (Object argName : args.keySet()) {
+            if (argName != null && name.equalsIgnoreCase(String.valueOf(argName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // A null argument array counts as zero arguments, so listAll with no arguments and listAll
         // with null arguments both call the no-argument overload.
@@ -349,15 +380,20 @@
         __InvokeNamedMethodInvocationMap = new InvokeNamedMethodInvocationMap<BucketAsRootReference>();
         __InvokeNamedMethodInvocationMap.put("listAll", (obj, args) -> {
             ArgumentCollection argColl = null;
-            // The branch is chosen from the size of the named map alone; the value is then read by
-            // parameter name through the ArgumentCollection.
+            // The branch is chosen from the size of the named map, and the entry names must then
+            // match the parameter names of that overload before the value is read by name through
+            // the ArgumentCollection.
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 0:
                     return obj.listAll();
                 case 1:
                     // The name array lists the parameter names of the chosen overload, so a caller
-                    // passing listRequest by name reaches listAll(Map).
+                    // passing listRequest by name reaches listAll(Map); any other single name is
+                    // rejected rather than read as a missing request.
+                    if (!hasArgumentNames(args, "listRequest")) {
+                        throw new UnsupportedBaseTypeException("listAll", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "listRequest" }, args);
                     return obj.listAll(Cast._Map(argColl.get("listRequest")));
                 default: throw new UnsupportedBaseTypeException("listAll", obj);
@@ -371,6 +407,9 @@
                 case 1:
                     // A named putPolicy call must supply its map under structRequest, the
                     // parameter name of putPolicy(Map).
+                    if (!hasArgumentNames(args, "structRequest")) {
+                        throw new UnsupportedBaseTypeException("putPolicy", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "structRequest" }, args);
                     return obj.putPolicy(Cast._Map(argColl.get("structRequest")));
                 default: throw new UnsupportedBaseTypeException("putPolicy", obj);
@@ -397,18 +436,24 @@
             }
         });
         
-        // With named arguments the overload is still chosen by count: one entry means
-        // uploadRequest, two entries mean srcFile and key.
+        // With named arguments the overload is chosen by count and then confirmed by name: one
+        // entry must be uploadRequest, two entries must be srcFile and key.
         __InvokeNamedMethodInvocationMap.put("uploadFile", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "uploadRequest")) {
+                        throw new UnsupportedBaseTypeException("uploadFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "uploadRequest" }, args);
                     return obj.uploadFile(Cast._Map(argColl.get("uploadRequest")));
                 case 2:
                     // Both values are read by name, so the order in which the caller lists srcFile
                     // and key does not matter.
+                    if (!hasArgumentNames(args, "srcFile", "key")) {
+                        throw new UnsupportedBaseTypeException("uploadFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "srcFile", "key" }, args);
                     return obj.uploadFile(Cast._String(argColl.get("srcFile")), Cast._String(argColl.get("key")));
                 default: throw new UnsupportedBaseTypeException("uploadFile", obj);
@@ -420,6 +465,9 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "uploadRequest")) {
+                        throw new UnsupportedBaseTypeException("uploadObject", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "uploadRequest" }, args);
                     return obj.uploadObject(Cast._Map(argColl.get("uploadRequest")));
                 default: throw new UnsupportedBaseTypeException("uploadObject", obj);
@@ -431,37 +479,55 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "downloadRequest")) {
+                        throw new UnsupportedBaseTypeException("downloadObject", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "downloadRequest" }, args);
                     return obj.downloadObject(Cast._Map(argColl.get("downloadRequest")));
                 default: throw new UnsupportedBaseTypeException("downloadObject", obj);
             }
         });
         
-        // downloadToFile follows the same rule: one entry reads downloadRequest, two entries read
-        // destinationFile and key.
+        // downloadToFile follows the same rule: one entry must be downloadRequest, two entries
+        // must be destinationFile and key.
         __InvokeNamedMethodInvocationMap.put("downloadToFile", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "downloadRequest")) {
+                        throw new UnsupportedBaseTypeException("downloadToFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "downloadRequest" }, args);
                     return obj.downloadToFile(Cast._Map(argColl.get("downloadRequest")));
                 case 2:
+                    if (!hasArgumentNames(args, "destinationFile", "key")) {
+                        throw new UnsupportedBaseTypeException("downloadToFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "destinationFile", "key" }, args);
                     return obj.downloadToFile(Cast._String(argColl.get("destinationFile")), Cast._String(argColl.get("key")));
                 default: throw new UnsupportedBaseTypeException("downloadToFile", obj);
             }
         });
         
+        // A single key entry deletes that object key, while a single deleteRequest entry is read
+        // as a request map, matching the parameter names of the two delete forms.
         __InvokeNamedMethodInvocationMap.put("delete", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
-                    argColl = new ArgumentCollection(new String[] { "key" }, args);
-                    // The explicit Object cast selects the public delete(Object), which then
-                    // routes a Struct as a request and any other value as a string key.
-                    return obj.delete((Object) argColl.get("key"));
+                    if (hasArgumentNames(args, "key")) {
+                        argColl = new ArgumentCollection(new String[] { "key" }, args);
+                        // The explicit Object cast selects the public delete(Object), which then
+                        // routes a Struct as a request and any other value as a string key.
+                        return obj.delete((Object) argColl.get("key"));
+                    }
+                    if (hasArgumentNames(args, "deleteRequest")) {
+                        argColl = new ArgumentCollection(new String[] { "deleteRequest" }, args);
+                        return obj.delete(Cast._Map(argColl.get("deleteRequest")));
+                    }
+                    throw new UnsupportedBaseTypeException("delete", obj);
                 default: throw new UnsupportedBaseTypeException("delete", obj);
             }
         });
@@ -471,6 +537,9 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "copyRequest")) {
+                        throw new UnsupportedBaseTypeException("copy", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "copyRequest" }, args);
                     return obj.copy(Cast._Map(argColl.get("copyRequest")));
                 default: throw new UnsupportedBaseTypeException("copy", obj);
@@ -482,6 +551,9 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "uploadDirectoryRequest")) {
+                        throw new UnsupportedBaseTypeException("uploadDirectory", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "uploadDirectoryRequest" }, args);
                     return obj.uploadDirectory(Cast._Map(argColl.get("uploadDirectoryRequest")));
                 default: throw new UnsupportedBaseTypeException("uploadDirectory", obj);
@@ -495,6 +567,9 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "parallelUploadRequest")) {
+                        throw new UnsupportedBaseTypeException("parallelUploadFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "parallelUploadRequest" }, args);
                     return obj.parallelUploadFile(Cast._Map(argColl.get("parallelUploadRequest")));
                 default: throw new UnsupportedBaseTypeException("parallelUploadFile", obj);
@@ -506,6 +581,9 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
                 case 1:
+                    if (!hasArgumentNames(args, "parallelDownloadRequest")) {
+                        throw new UnsupportedBaseTypeException("parallelDownloadFile", obj);
+                    }
                     argColl = new ArgumentCollection(new String[] { "parallelDownloadRequest" }, args);
                     return obj.parallelDownloadFile(Cast._Map(argColl.get("parallelDownloadRequest")));
                 default: throw new UnsupportedBaseTypeException("parallelDownloadFile", obj);
@@ -518,7 +596,11 @@
 			ArgumentCollection argColl=null;
 			int count = ((args!= null)?args.size():0);
 			switch(count) {
-				case 3: argColl =new ArgumentCollection(new String[]{"methodName","args","pageContext"},args);
+				case 3:
+					if (!hasArgumentNames(args, "methodName", "args", "pageContext")) {
+						throw new UnsupportedBaseTypeException("invoke",obj);
+					}
+					argColl =new ArgumentCollection(new String[]{"methodName","args","pageContext"},args);
 					// The args entry is cast to Object[] and re-dispatched through the positional
 					// invoke, so the inner methodName must be a name in the positional table and
 					// its array length must match one of that entry's cases.
